The student class-records screen always opens on the attended-lessons page, and nothing lets the hosting screen pick the weekly timetable instead or ask which page is showing. A caller that wants to land directly on "周课表" has to rely on the user tapping the tab. Any such wish expressed before the pages are built would be lost anyway.

The fragment should accept an optional "defaultPage" argument (0 for attended lessons, 1 for the weekly timetable). It should also offer `showPage` and `getCurrentPage`. A request made before the pages exist should take effect once they are built. Out-of-range values should fall back to the attended-lessons page.

The fragment builds its two pages lazily. `initEventAndData` only sets the tab titles and copies the customer id and the two beans out of the arguments. The first `onResume` calls `initFragment`, which wires the radio group to the ViewPager, creates `LectureRecordFragment` and `WeeklyRecordFragment`, sets the adapter, and adds a page change listener that checks `rb1` or `rb2` to match the page. Nothing in that path ever chooses a page. The ViewPager starts at item 0, and the only ways to reach item 1 are a swipe or a tap on `rb2`.

That is the gap. A host that opens this screen to show a student's week has no way to say so. It also cannot ask which page the user is on, for example to decide whether a search filter applies. The search filter already goes only to the first page through `setSearchBean`, so knowing the current page is genuinely useful to a parent.

The natural inputs are the ones the fragment already uses. Arguments arrive in a Bundle read in `initEventAndData`, and runtime calls from the parent look like `setSearchBean` and `clearTime`. So the option comes in two forms. One is an int argument under "defaultPage", read next to the other arguments. The other is a public `showPage(int)` with a matching `getCurrentPage()`.

Timing follows the pattern the file already has. `setSearchBean` stores its value and forwards it only when `orderChilenFragment1 != null`. I use the same test as "the pages are built". The difference is that a requested page must not be dropped the way an early filter is. A plain int field `currentPage` holds the wanted page at all times. `showPage` updates it and, if the pages exist, applies it at once. `initFragment` applies it as its last step, after the adapter and the page listener are in place. Otherwise the listener would miss the change and the radio buttons would drift.

Reading the argument raises one ordering question. `initEventAndData` runs when the view is set up, which is probably after a parent could have called `showPage` on a freshly constructed instance. If the argument were read unconditionally, it would silently overwrite that explicit request. A boolean `pageRequested`, set by `showPage`, makes the argument only a default: it applies when nobody has asked for a specific page.

Applying a page takes two steps. `mViewPager.setCurrentItem(page, false)` fires `onPageSelected` only when the item actually changes. For page 0 on a fresh pager nothing fires. So the radio button has to be checked explicitly as well: `rb2` for the weekly page, `rb1` otherwise.

This does not loop. Checking a button calls the radio listener, which calls `setCurrentItem` with the index already current, which is a no-op. Selecting a new item calls `onPageSelected`, which checks a button; if it was already checked a RadioGroup does not notify, and otherwise the radio listener calls `setCurrentItem` with the index already current, which is a no-op.

The radio listener could drive everything, by checking the button and letting the listener move the pager. I do not rely on it. If the layout already marks `rb1` as checked, which is probably the case, `rb1.setChecked(true)` fires nothing. The pager would then stay wherever it was.

`currentPage` must also follow the user, not just the API. So `onPageSelected` records the index before syncing the buttons. A swipe to the timetable then makes `getCurrentPage()` return 1. While touching that listener and the radio switch, I replace the bare 0 and 1 with `PAGE_ATTENDED` and `PAGE_WEEKLY`. That keeps the meaning visible, and the existing comment about index-to-button mapping stays true in the new wording.

Bad values need one rule in one place. `normalizePage` maps `PAGE_WEEKLY` to itself and everything else to `PAGE_ATTENDED`. So `showPage(5)`, `showPage(-1)` and an argument of 7 all land on the attended list, which is today's behaviour.

A caller who puts "defaultPage" as a String rather than an int gets the default from `Bundle.getInt`. That also matches today. The existing "type" keys in the child bundles are strings, so this is worth stating in the constant's comment. The key and the page numbers are public constants, so hosts can reference them rather than repeating literals.

Two examples. With arguments carrying "defaultPage" = 1, the present code reads nothing, shows the attended list, and leaves the radio state to the layout. Under the new lines, `currentPage` is 1 after `initEventAndData`. The first resume builds both pages, then moves the pager to item 1 and checks `rb2`, and `getCurrentPage()` returns 1.

In the second example, a parent calls `showPage(1)` and later `showPage(0)` before the fragment is first resumed. Today there is no such call at all. With the change, both calls only store a value, the last one wins, and the first resume shows the attended list with `rb1` checked. A call to `showPage(1)` after the pages exist switches immediately, with no animation, matching the `false` the tab listener already passes.

Everything else is untouched. `setSearchBean` and `clearTime` still target only the first page. The child bundles and their "type" values are unchanged, and the offscreen limit of 2 still keeps both pages alive, so switching programmatically does not rebuild them. Callers that pass no "defaultPage" and never call the new methods see exactly what they see today. The injection entry point and the view binding keep the same class and fields, so they compile as before. The class header comment gains a sentence describing the new option, and the field comments explain the stored page.

A test should pin down four things. First, a fragment created with "defaultPage" = 1 shows item 1 with `rb2` checked after its first resume. Second, a missing or out-of-range argument yields item 0 with `rb1` checked. Third, `showPage` before the first resume is honoured, and it takes priority over the argument. Fourth, swiping to the timetable updates `getCurrentPage()`, and a second resume neither rebuilds the pages nor resets the selected page, since `initFragment` still runs only while `isFirstLoad` is set.

@@ -4,6 +4,9 @@
  * the tab titles and copies the arguments into fields; the first onResume then builds both child
  * fragments from those fields and links the radio buttons and the ViewPager both ways.
  * setSearchBean and clearTime act on the first page only once it exists.
+ * Which page is shown can be chosen with the optional "defaultPage" argument or with showPage;
+ * unlike the search filter, a page requested before the pages exist is kept and applied as soon
+ * as they are built, and getCurrentPage follows both such requests and the user's own swipes.
  */
 package com.rennevio.teacher.module.potentialcustomers.fragment;
 
@@ -59,6 +62,29 @@
     private LectureRecordFragment orderChilenFragment1;
     private WeeklyRecordFragment orderChilenFragment2;
 
+    /**
+     * Index of the attended-lessons page (rb1).
+     */
+    public static final int PAGE_ATTENDED = 0;
+    /**
+     * Index of the weekly timetable page (rb2).
+     */
+    public static final int PAGE_WEEKLY = 1;
+    /**
+     * Optional int argument naming the page to open first; anything other than PAGE_WEEKLY,
+     * including a missing or non-int value, opens PAGE_ATTENDED.
+     */
+    public static final String ARG_DEFAULT_PAGE = "defaultPage";
+
+    /**
+     * The page that is shown, or that will be shown once the pages are built.
+     */
+    private int currentPage = PAGE_ATTENDED;
+    /**
+     * Set by showPage so that an explicit request is not overwritten by the argument default.
+     */
+    private boolean pageRequested = false;
+
     @Override
     public void showError(Exception e) {
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
@@ -87,6 +113,10 @@
         potentialCustomerId = bundle.getString("potentialCustomerId");
         itemsBean = (StudentItemBean.ItemsBean) bundle.getSerializable("itemsBean");
         PotentialitemsBean = (PotentialCustomerNew.ItemsBean) bundle.getSerializable("potentialCustomerNew");
+        // The argument is only a default; a page asked for through showPage takes priority.
+        if (!pageRequested) {
+            currentPage = normalizePage(bundle.getInt(ARG_DEFAULT_PAGE, PAGE_ATTENDED));
+        }
     }
 
     @Override
@@ -106,10 +136,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
-                        mViewPager.setCurrentItem(0, false);
+                        mViewPager.setCurrentItem(PAGE_ATTENDED, false);
                         break;
                     case R.id.rb2:
-                        mViewPager.setCurrentItem(1, false);
+                        mViewPager.setCurrentItem(PAGE_WEEKLY, false);
                         break;
                 }
             }
@@ -146,10 +176,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 maps to rb1 and 1 to rb2, matching the order the pages were added.
-                if (i == 0) {
+                // PAGE_ATTENDED maps to rb1 and PAGE_WEEKLY to rb2, matching the order the pages
+                // were added; the index is remembered so getCurrentPage follows user swipes too.
+                currentPage = normalizePage(i);
+                if (i == PAGE_ATTENDED) {
                     rb1.setChecked(true);
-                } else if (i == 1) {
+                } else if (i == PAGE_WEEKLY) {
                     rb2.setChecked(true);
                 }
             }
@@ -159,6 +191,9 @@
 
             }
         });
+
+        // Applied last so the listeners above keep the radio buttons and currentPage in step.
+        applyPage(currentPage);
     }
 
     /**
@@ -182,4 +217,41 @@
             orderChilenFragment1.clearTime();
         }
     }
+
+    /**
+     * Shows the given page, PAGE_ATTENDED or PAGE_WEEKLY; any other value shows PAGE_ATTENDED.
+     * Before the pages are built the request is stored and applied when they are, and it takes
+     * priority over the "defaultPage" argument.
+     */
+    public void showPage(int page) {
+        pageRequested = true;
+        currentPage = normalizePage(page);
+        if (orderChilenFragment1 != null) {
+            applyPage(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the pages are built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the ViewPager and checks the matching button. The button is checked explicitly
+     * because setCurrentItem reports nothing when the item does not change.
+     */
+    private void applyPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        if (page == PAGE_WEEKLY) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
+    }
+
+    private int normalizePage(int page) {
+        return page == PAGE_WEEKLY ? PAGE_WEEKLY : PAGE_ATTENDED;
+    }
 }
